In the serializer for ActionButtonLocal, the order of title, iconUrl, actionUrl and tidAgreement is spelled out again in every step: encoding, both ways of decoding, the child serializers and the descriptor. Because all four are nullable strings, a slip in one of those places would compile and quietly put a value in the wrong field. Please make the names, their order and their link to the object's fields sit together in one spot, with the other steps following from it. The count passed to the descriptor can stay as it is. Encoded output, decoded results, presence mask and unknown-index handling must not change.

The serializer treats ActionButtonLocal as four nullable strings at indices 0 to 3. That order is written out by hand many times: four encode calls in serialize, four decode calls in the sequential branch, a chain of index comparisons with mask literals in the other branch, four entries in childSerializers and four addElement calls in the static block. The header comment admits the consequence, saying that reordering or adding a field means changing all three methods and the descriptor together.

The trouble is that nothing checks this agreement. Every element has the same type and the same serializer, so swapping two indices, or pairing a decode at index 2 with the mask bit for index 1, still compiles. The result is an iconUrl that lands in actionUrl, or a mask that reports the wrong field as present. Nothing here is wrong today, since the numbers do line up, but the layout makes the next field addition riskier than it has to be.

The same uniformity offers the way out. The elements differ only in name, index and the field they belong to, so most of the per-element code is really a loop unrolled by hand. I put the names in an array, ELEMENT_NAMES, where the position is the index, and right beside it I place two small helpers: elementValues, which lists an object's fields in that order, and fromElementValues, which hands the values back to the constructor. Those three declarations are the only spots that know which element is which.

I consider named integer constants for the indices and reject them. They would make the literals easier to read, but each method would still need one statement per element, and forgetting one would remain just as easy. An enum with an accessor per constant would bind name and field more tightly, yet it costs a nested type and four method bodies to describe four strings. Three adjacent declarations can be compared at a glance, which seems proportionate here.

serialize then becomes a loop over the indices, passing values[index] to encodeNullableSerializableElement. Nulls still go through the same nullable call, so the format receives all four elements in ascending order as it does now. The fields are read after beginStructure, as before, and the structure is closed after the last element.

In deserialize, the four result variables and the four shadow variables of the index-driven branch collapse into one String array created up front. Both branches fill it, so the block that copies the read values across at the end goes away. The array starts out with nulls, which is exactly what the separate read variables were initialised to, so an element that never arrives still ends as null.

The mask needs care because the constructor receives it. In the sequential branch it is the literal 15; the new expression, (1 << ELEMENT_NAMES.length) - 1, gives 16 - 1 = 15 for four names. In the other branch the literals 1, 2, 4 and 8 become 1 << decodeElementIndex, which yields the same four numbers for indices 0 to 3. An int mask has room for up to 32 elements this way if I count the wraparound of the full shift as a special case, so four is nowhere near a limit.

Take input that supplies only title "Pay" and actionUrl "/pay", with the decoder reporting 2, then 0, then -1. Under the present lines readActionUrl becomes "/pay" and the mask 4, then readTitle becomes "Pay" and the mask 5, and the constructor gets 5, "Pay", null, "/pay", null. Under the new lines values[2] and values[0] are filled, the mask goes 0, 4, 5, and fromElementValues passes the same five arguments.

Unknown indices are the case most easily broken by indexing into an array. The present chain tests for -1 first, then 0, 1 and 2, and sends anything that is not 3 to DecodingErrors.unknownIndex, returning null if that call returns. So both 4 and -3 end there. My condition therefore checks below zero as well as at or beyond the array length, after the -1 test. With only the upper check, -3 would reach values[-3] and raise an ArrayIndexOutOfBoundsException instead of the decoding error. The order of the tests keeps -1 meaning done.

Repeated indices also have to behave as they do now. Today each decode call passes the value read so far as the previous value, and the newer result replaces it. Passing values[decodeElementIndex] as the last argument and storing the result back into the same slot keeps that: if title arrives as "A" and then as "B", the second call sees "A" and the slot ends as "B", with the mask still 1.

For childSerializers a loop creates one nullable string serializer per name, so its length follows the array. The static block loops over the names and keeps passing false, so every element remains non-optional. Static initialisation runs in textual order, which means ELEMENT_NAMES has to be declared ahead of the static block; I put it right after the descriptor field. The constructor call there still passes the literal 4. I leave that line alone, since it also carries the serial name, and I mention the count in the header comment as something a new field has to update.

INSTANCE and all method signatures stay as they are. The serializers for CommonInfo and CompactView hand INSTANCE to their own nullable element calls, at index 6 and index 3 respectively, and those calls need no adjustment. The element names and their order are untouched, so data already written in this shape should keep decoding as before.

A test should pin the behaviour rather than the loops. It should encode an object with four distinct strings and check that each appears under its own name, then do the same with some nulls. It should decode through a sequential decoder and through one that reports indices out of order, since each takes its own branch. Stub decoders that report a repeated index, 4 and -3 in separate runs cover the remaining paths. Distinct values matter throughout, because equal strings would hide precisely the swap this change is meant to make harder.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ActionButtonLocal with kotlinx.serialization as a structure of four nullable
  * strings: title, iconUrl, actionUrl and tidAgreement, at indices 0 to 3. One descriptor, built
- * once in the static block, names those elements. serialize, deserialize and childSerializers all
- * rely on the same index order, so reordering or adding a field means changing all three and the
- * descriptor together. Decoding rebuilds the object through a constructor that takes a bit mask of
+ * once in the static block, names those elements. ELEMENT_NAMES sets the index order, and
+ * elementValues and fromElementValues beside it follow that order. Adding a field means changing
+ * those three and the element count given to the descriptor; the other methods loop over the
+ * names. Decoding rebuilds the object through a constructor that takes a bit mask of
  * the elements read, followed by the four values.
  */
 package yt6;
@@ -32,6 +33,21 @@
      * deserialize.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The element names; the position of a name is its element index. Declared ahead of the static
+     * block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"title", "iconUrl", "actionUrl", "tidAgreement"};
+
+    /** Lists the fields of value in the order of ELEMENT_NAMES. */
+    private static String[] elementValues(ActionButtonLocal value) {
+        return new String[]{value.title, value.iconUrl, value.actionUrl, value.tidAgreement};
+    }
+
+    /** Reverses elementValues. The mask goes first, followed by the values in index order. */
+    private static ActionButtonLocal fromElementValues(int mask, String[] values) {
+        return new ActionButtonLocal(mask, values[0], values[1], values[2], values[3]);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -46,19 +62,17 @@
         // Writes every field at its descriptor index, null values included, then closes the
         // structure. The format therefore always receives all four elements in the order 0 to 3.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.title);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.iconUrl);
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.actionUrl);
-        beginStructure.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.tidAgreement);
+        String[] values = elementValues(value);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            beginStructure.encodeNullableSerializableElement(descriptor, index, stringSerializer, values[index]);
+        }
         beginStructure.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String title;
-        String iconUrl;
-        String actionUrl;
-        String tidAgreement;
+        // One slot per element index. A slot stays null when its element is not read.
+        String[] values = new String[ELEMENT_NAMES.length];
         int mask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -66,18 +80,13 @@
         // are read straight through without asking for indices.
         if (beginStructure.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            iconUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            actionUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            tidAgreement = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            // all four elements are present
-            mask = 15;
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, stringSerializer, null);
+            }
+            // all elements are present, so every bit is set: 15 for four elements
+            mask = (1 << ELEMENT_NAMES.length) - 1;
         } else {
             boolean reading = true;
-            String readTidAgreement = null;
-            String readActionUrl = null;
-            String readIconUrl = null;
-            String readTitle = null;
             int readMask = 0;
             // Otherwise the decoder reports each element's index as it arrives, in any order,
             // until it returns -1 for done. Each element read sets bit 1 << index in readMask.
@@ -87,56 +96,46 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_NAMES.length) {
+                    // Any index without a name, negative ones included, is passed to
+                    // DecodingErrors.unknownIndex.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
+                } else {
                     // The value read so far is passed in as the previous value. If an index
                     // repeats, it is decoded again with that value and the newer result replaces
                     // it.
-                    readTitle = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, readTitle);
-                    readMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    readIconUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readIconUrl);
-                    readMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    readActionUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, readActionUrl);
-                    readMask |= 4;
-                } else if (decodeElementIndex != 3) {
-                    // Any index outside 0 to 3 is passed to DecodingErrors.unknownIndex.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    readTidAgreement = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, readTidAgreement);
-                    readMask |= 8;
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                    readMask |= 1 << decodeElementIndex;
                 }
             }
             mask = readMask;
-            tidAgreement = readTidAgreement;
-            actionUrl = readActionUrl;
-            iconUrl = readIconUrl;
-            title = readTitle;
         }
         // The structure opened above is closed on both paths before the object is built.
         beginStructure.endStructure(serialDescriptor);
-        // The mask goes first, followed by the four values in index order.
-        return new ActionButtonLocal(mask, title, iconUrl, actionUrl, tidAgreement);
+        return fromElementValues(mask, values);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each element serializer is wrapped in getNullable because every field may be null. The
-        // array order must match element indices 0 to 3, since the descriptor built with INSTANCE
-        // takes its element descriptors from it.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // array holds one entry per element index, since the descriptor built with INSTANCE takes
+        // its element descriptors from it.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     static {
         // Creates the descriptor from its serial name, this serializer and an element count of 4.
         // The names are added in index order, and false marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.bnpl.common.db.features.shoppingbrowser.entity.PdpPaymentMethodLocal.ActionButton", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("iconUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("actionUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("tidAgreement", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
